The show methods in PopUtils each carry their own copy of the same checks: return when the popup or the anchor is null, and do nothing while the popup is showing. Most also repeat the same lookup of the anchor's screen position, the two showLeft overloads hold almost identical bodies, and the four-argument showDown reads a position it never uses. The one thing that differs, where the popup goes, is hard to pick out. Each rule should be stated once. Every popup must still appear exactly where it does today, and method signatures must not change.

Eight public show methods open with the same two steps. The first returns if popupWindow or parent is null, and the second wraps the rest in a test that the popup is not showing. The first showUp even has a comment admitting that this pair is repeated in every show method. A comment like that is a sign that the rule wants a home of its own.

Beneath the guards there is a second layer of repetition. Both showUp overloads, showRight and both showLeft overloads allocate a two-element array, fill it with getLocationOnScreen, and call showAtLocation with Gravity.NO_GRAVITY and the anchor's position plus some adjustment. Only the adjustment is interesting, yet it sits at the end of a long line after several lines of setup. Comparing two placements means reading past all of that twice.

So I want two private helpers. One, canShow, answers whether a popup may be shown: both arguments present and the popup not already showing. The other, showAtAnchor, reads the anchor's screen position and shows the popup there, moved by two distances. Each public method then reads as a condition followed by its own arithmetic, which is the part that someone tuning a layout actually needs to see.

A tempting alternative is one helper that does both jobs, guard included, so that each public method shrinks to a single call. That breaks on null. The showUp and showLeft methods need the popup's height or width to work out their distances, and Java evaluates arguments before the call. A null popup would throw at popupWindow.getHeight() before any guard inside the helper ran, where today it returns quietly. Keeping the guard separate and first avoids that, and the comment on the helper should say why.

I also consider passing an edge or a direction constant to a single general placement method. That would move the arithmetic into a switch and add a concept the class does not need. The methods differ by one small expression each, and two plain integers express that well enough.

The order of evaluation inside canShow matters. It has to test popupWindow for null before calling isShowing on it, and short-circuit evaluation gives that. The combined condition is true in exactly the cases where the present code gets past the early return and into the second if. In every other case the method ends without showing anything, as it does now.

Take the four-argument showUp with an anchor top of 500, an anchor height of 40, a popup height of 200 and an offsetY of 0. The present line computes 500 - 200 - 40 + 0, which is 260. Afterwards the method passes 0 - 200 - 40, or -240, and the helper adds it to 500 to reach 260 again. The horizontal value is the anchor's x plus offsetX in both versions.

That overload deserves the most care, because FoodMaterialDetailActivity calls it with its own x and y offsets. It also subtracts the anchor's height, which the two-argument showUp does not do. With the same numbers the shorter method gives 300 rather than 260. The gap looks odd, but the existing comment describes it, and callers have probably chosen their offsets around it. I keep the two formulas distinct and do not make one overload call the other.

The showLeft pair is different. The four-argument version is the three-argument one with offsetX added to x, so the shorter can simply call the longer with 0. For an anchor at x 300 and a popup 120 wide, the three-argument method shows at 180 today. Through the longer overload it becomes 300 plus the sum of 0 and -120, which is 180 as well. The vertical value is the anchor's top plus offsetY on both routes.

With that delegation, the comment on the longer showLeft has to change. It currently explains itself by pointing at the three-argument version, which would leave each method referring to the other. The explanation that subtracting the popup width puts its right edge on the anchor's left edge belongs where the arithmetic now lives, along with a word about offsetX.

The two-argument showDown can share only the guard. Its x comes from the anchor's width and the popup's width, not from the anchor's screen x; its own example of a 200 wide anchor and a 250 wide popup gives 50. Sending it through showAtAnchor would add the anchor's screen x and move the popup for any anchor not at the left edge. It therefore keeps its own location array, and I leave its formula alone, since changing where it lands is a separate question.

The four-argument showDown reads the anchor's position into an array and then never looks at it. It shows with Gravity.BOTTOM and passes offsetX and oy straight through, and its comment already says the anchor's position plays no part. Dropping the read changes nothing about the placement and removes a false hint that the anchor matters there. showAsDropDown has no position lookup at all, so it only takes the shared condition.

Nothing should change for callers. The public signatures stay, and the helpers are private, so they do not widen the class. One detail does shift: the popup's size is read just before the anchor's position instead of just after. Both are plain reads within one call on the same thread, so I see no way for the order to affect the coordinates. The sums are the same integers grouped differently, and Java int addition gives the same result under either grouping.

A test here should pin coordinates rather than structure. With a mocked popup and an anchor that reports a fixed screen position, I would check the gravity and the x and y passed to showAtLocation for each method, including the 300 and 260 results for the two showUp overloads and equal results for the two showLeft overloads at offsetX 0. Each method should also be called with a null popup, a null anchor and a popup that is already showing, expecting no exception and no show call. The null popup case matters most for showUp, showLeft and the two-argument showDown, because those are the ones that read its size.

@@ -25,16 +25,10 @@
      * @param parent
      */
     public static void showUp(PopupWindow popupWindow, View parent) {
-        // The null check and the isShowing guard here are repeated in every show method.
-        if (popupWindow == null || parent == null) {
-            return;
-        }
-        if (!popupWindow.isShowing()) {
-            int[] location = new int[2];
-            parent.getLocationOnScreen(location);
+        if (canShow(popupWindow, parent)) {
             // The popup's bottom edge lands on the anchor's top edge. For example, an anchor top
             // of 500 and a popup height of 200 give y = 300.
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow.getHeight());
+            showAtAnchor(popupWindow, parent, 0, -popupWindow.getHeight());
         }
     }
 
@@ -46,24 +40,16 @@
      * @param offsetY
      */
     public static void showUp(PopupWindow popupWindow, View parent, int offsetX, int offsetY) {
-        if (popupWindow == null || parent == null) {
-            return;
-        }
-        if (!popupWindow.isShowing()) {
-            int[] location = new int[2];
-            parent.getLocationOnScreen(location);
+        if (canShow(popupWindow, parent)) {
             // This version also subtracts the anchor's height, so the popup sits one anchor-height
             // higher before the offsets apply. For example, top 500, anchor height 40, popup 200
             // and offsetY 0 give y = 260.
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + offsetX, location[1] - popupWindow.getHeight() - parent.getHeight() + offsetY);
+            showAtAnchor(popupWindow, parent, offsetX, offsetY - popupWindow.getHeight() - parent.getHeight());
         }
     }
 
     public static void showAsDropDown(PopupWindow popupWindow, View parent, int offsetX, int offsetY) {
-        if (popupWindow == null || parent == null) {
-            return;
-        }
-        if (!popupWindow.isShowing()) {
+        if (canShow(popupWindow, parent)) {
             // Delegates to the platform drop-down placement below the anchor, shifted by the two
             // offsets.
             popupWindow.showAsDropDown(parent, offsetX, offsetY);
@@ -76,10 +62,7 @@
      * @param parent
      */
     public static void showDown(PopupWindow popupWindow, View parent) {
-        if (popupWindow == null || parent == null) {
-            return;
-        }
-        if (!popupWindow.isShowing()) {
+        if (canShow(popupWindow, parent)) {
             int[] location = new int[2];
             // x comes only from the anchor's width, not its screen x. For example, an anchor width
             // of 200 and a popup width of 250 give 200 * 3 / 2 - 250 = 50, with integer division.
@@ -98,12 +81,7 @@
      * @param oy
      */
     public static void showDown(PopupWindow popupWindow, View parent, int offsetX, int oy) {
-        if (popupWindow == null || parent == null) {
-            return;
-        }
-        if (!popupWindow.isShowing()) {
-            int[] location = new int[2];
-            parent.getLocationOnScreen(location);
+        if (canShow(popupWindow, parent)) {
             // Gravity.BOTTOM places the popup against the bottom edge of the window, shifted by
             // offsetX and oy. The anchor's screen position plays no part in the result.
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, offsetX, oy);
@@ -117,15 +95,10 @@
      * @param offsetY
      */
     public static void showRight(PopupWindow popupWindow, View parent, int offsetY) {
-        if (popupWindow == null || parent == null) {
-            return;
-        }
-        if (!popupWindow.isShowing()) {
-            int[] location = new int[2];
-            parent.getLocationOnScreen(location);
+        if (canShow(popupWindow, parent)) {
             // The popup's left edge starts at the anchor's right edge, and its top is the anchor's
             // top plus offsetY.
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth(), location[1] + offsetY);
+            showAtAnchor(popupWindow, parent, parent.getWidth(), offsetY);
         }
     }
 
@@ -136,15 +109,7 @@
      * @param offsetY
      */
     public static void showLeft(PopupWindow popupWindow, View parent, int offsetY){
-        if (popupWindow == null || parent == null) {
-            return;
-        }
-        if (!popupWindow.isShowing()) {
-            int[] location = new int[2];
-            parent.getLocationOnScreen(location);
-            // Subtracting the popup width puts its right edge on the anchor's left edge.
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - popupWindow.getWidth(), location[1] + offsetY);
-        }
+        showLeft(popupWindow, parent, 0, offsetY);
     }
 
     /**
@@ -155,16 +120,36 @@
      * @param offsetY
      */
     public static void showLeft(PopupWindow popupWindow, View parent, int offsetX, int offsetY) {
-        if (popupWindow == null || parent == null) {
-            return;
-        }
-        if (!popupWindow.isShowing()) {
-            int[] location = new int[2];
-            parent.getLocationOnScreen(location);
-            // Same placement as the three-argument showLeft, with offsetX added to nudge it
-            // horizontally.
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - popupWindow.getWidth() + offsetX, location[1] + offsetY);
-        }
+        if (canShow(popupWindow, parent)) {
+            // Subtracting the popup width puts its right edge on the anchor's left edge, and
+            // offsetX then nudges it horizontally.
+            showAtAnchor(popupWindow, parent, offsetX - popupWindow.getWidth(), offsetY);
+        }
+    }
+
+    /**
+     * True when both arguments are present and the popup is not already showing.
+     * @param popupWindow
+     * @param parent
+     * @return
+     */
+    private static boolean canShow(PopupWindow popupWindow, View parent) {
+        return popupWindow != null && parent != null && !popupWindow.isShowing();
+    }
+
+    /**
+     * Shows the popup at the anchor's top left corner on screen, moved by dx and dy.
+     * Callers check canShow first, because most of them read the popup's size to work out
+     * the distances, and that would fail on a null popup.
+     * @param popupWindow
+     * @param parent
+     * @param dx
+     * @param dy
+     */
+    private static void showAtAnchor(PopupWindow popupWindow, View parent, int dx, int dy) {
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + dx, location[1] + dy);
     }
 
     /**
